The hello screen and the hello printing helpers can only ever say the same plain thing. Whoever opens the screen has no way to say who is being greeted, and the helpers ignore what they are given. Let a caller supply a name when opening the screen, so that its title greets that person, and let a caller print a one-line greeting for a name as well. The title must survive recreation and follow a newer name delivered to an open screen. Without a usable name, the usual title and the plain Hello remain. Existing helpers keep their output.

The class does two things today, and neither can be addressed to anybody. onCreate calls the base method and then setContentView with R.layout.hello_screen, and reads nothing from the intent that started it. The static helpers each print the literal Hello, and the comment above the first of them says outright that the array argument is ignored. So a caller who knows whom to greet has nowhere to put that knowledge, neither when opening the screen nor when printing.

The tempting route for printing is to make the existing helpers look at their array. I rule that out. The documented promise is that any value, null included, yields exactly one Hello line, so a caller may be passing a populated array right now and relying on it being ignored. If printHello22 started using its first element, a call with an array holding Ann would change its output from Hello to something else. A separate helper, printHelloTo, takes a name and leaves the old promise alone.

For the screen, the natural carrier is an intent extra, since that is how Android hands data to an activity. I keep the extra's key private and offer intentFor, which takes a context and a name and returns an intent ready to start. Callers then never spell the key themselves, and the writing and reading sides cannot drift apart. Returning the intent instead of starting the activity also lets the caller add flags or start it for a result.

Where to show the greeting needs some care. The only thing onCreate tells me about the layout is its resource id; I know of no view in it that is meant for a name, and looking one up would mean guessing an id. The activity title is available on every activity without touching the layout, so I use setTitle. Whether the title is drawn depends on the theme the manifest gives this screen, which still has to be checked, because a theme without a title bar would hide the greeting.

The wording should be the same in both places, so a single private method, greeting, builds it. A name of Ann gives "Hello, Ann" in the title and on standard output. With no name it gives the bare Hello that the other helpers print. I keep the text as a literal because the class already writes its greeting that way, and a string resource would need a change outside this class.

Names come from callers and may be untidy, so cleanName normalises them first. It turns each run of whitespace into one space, trims the ends, and treats an empty result as no name at all. The whitespace step matters for the printed form: a name holding a line break between Ann and Lee would otherwise spread one greeting over two lines. With the new code it prints "Hello, Ann Lee" on one line, which keeps the one-line-per-call habit of the neighbouring helpers.

The case without a name must look exactly as it does now. An intent built anywhere else in the program carries no such extra, so getStringExtra returns null, cleanName passes null on, and the title is set to the value getTitle returned a moment earlier in onCreate. That is why I remember defaultTitle before applying anything: for such a launch the user sees the same title as today. I do not put the plain Hello in the title there, because that would replace the configured label for existing callers.

Recreation is the first lifecycle trap. When the screen is rebuilt, for instance after a rotation, the new instance starts with empty fields. Reading the starting intent again would often work, but it is not enough once a later intent has changed the name, since after process death the system can hand back the intent that first started the activity. So onSaveInstanceState writes the current name, and onCreate prefers the saved state whenever icicle is not null, falling back to the intent only on a fresh start.

The second trap is an instance that is already open. If the launch mode or the caller's flags route a new start to the existing instance, Android calls onNewIntent and not onCreate, so a title set only in onCreate would keep greeting the previous person. Overriding onNewIntent to read the name again and refresh the title closes that gap. Whether this happens in practice depends on the manifest and the flags callers use, so I leave the launch mode to them.

These two cases meet in a way that decides the design. Suppose the screen opens for Ann and an intent for Bob then reaches the same instance: the title moves from "Hello, Ann" to "Hello, Bob", and the saved state now holds Bob. After recreation the title is still "Hello, Bob". If the second intent has no name, visitorName becomes null, the title returns to defaultTitle, and the saved null keeps it there instead of bringing Ann back from the original intent.

As a contrast with the present lines, take a fresh start where the caller has put Ann into an extra. Today onCreate inflates the layout and finishes, and the title stays whatever the activity was configured with, because nothing reads the extra. With intentFor and the new onCreate, the same name reaches visitorName and the title becomes "Hello, Ann". For a name made only of spaces, cleanName yields null and the configured title stays, just as it does now.

On the printing side, printHello5 called with an array holding Ann prints Hello now and will print Hello afterwards, since its body does not change. printHelloTo with Ann prints "Hello, Ann", and with null or a blank string prints Hello. Accepting null there is deliberate: the neighbouring helpers tolerate a null array, and intentFor likewise takes a null name to mean an ordinary opening, so the whole class treats a missing name the same way.

The description at the top of the source also has to move with the behaviour. It says the helpers each print Hello and describes onCreate as restoring the base state and inflating the layout, which would be incomplete once a helper greets by name and the title depends on the intent. I extend it to cover both, and keep the remark that the helpers are independent of the activity lifecycle, because printHelloTo needs no activity instance.

Tests should pin the printed lines for Ann, for null, for blanks and for a name with an inner line break, along with an old helper given a populated array. For the screen, they should cover a start without a name keeping its configured title, a start for Ann, a recreation, and a second intent followed by a recreation, once with Bob and once with no name. That last pair matters most, because reading only the starting intent would pass the simpler cases and fail there.

@@ -1,17 +1,29 @@
 /*
  * Declares a second Android screen that shows the hello_screen layout when created, alongside
  * static helpers that each print Hello to standard output. The helpers are independent of the
- * activity lifecycle and of each other. onCreate restores the base Activity state before it
- * inflates the layout.
+ * activity lifecycle, and one of them adds a name to its greeting. onCreate restores the base
+ * Activity state before it inflates the layout, then greets the name the screen was opened with
+ * in the title. Without a name the title stays as configured.
  */
 package cn.talrolor.make.urrik64882;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /** Key of the name to greet, both in the starting intent and in the saved state. */
+    private static final String EXTRA_NAME = "hello_name";
+
+    /** The title the activity has before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
+    /** The cleaned name currently greeted in the title, or null when there is none. */
+    private String visitorName;
 
     /**
      * The array argument is ignored, so any value, including null, yields exactly one Hello line
@@ -106,6 +118,14 @@
     }
 
     /**
+     * Prints one line that greets the given name, for example "Hello, Ann". A null or blank name
+     * prints the plain Hello line.
+     */
+    public static void printHelloTo(String name) {
+        System.out.println(greeting(name));
+    }
+
+    /**
      * printHello1 to printHello5 sit beside printHello01 to printHello05 as distinct methods with
      * the same output. Removing one method of a pair does not affect callers of the other.
      */
@@ -127,6 +147,16 @@
 
     public static void printHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns an intent that opens this screen with a title greeting the given name. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent intentFor(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
@@ -137,5 +167,50 @@
         // Inflates the layout resource whose id is R.layout.hello_screen into this activity's
         // window. Its views exist only after this call returns.
         setContentView(R.layout.hello_screen);
+
+        defaultTitle = getTitle();
+        // The saved name wins over the starting intent, because a later intent may have
+        // changed or cleared it before the activity was recreated.
+        if (icicle != null) {
+            visitorName = icicle.getString(EXTRA_NAME);
+        } else {
+            visitorName = cleanName(getIntent().getStringExtra(EXTRA_NAME));
+        }
+        showVisitor();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already open gets its next name here, not in onCreate.
+        visitorName = cleanName(intent.getStringExtra(EXTRA_NAME));
+        showVisitor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, visitorName);
+    }
+
+    private void showVisitor() {
+        setTitle(visitorName == null ? defaultTitle : greeting(visitorName));
+    }
+
+    private static String greeting(String name) {
+        String cleaned = cleanName(name);
+        return cleaned == null ? "Hello" : "Hello, " + cleaned;
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, so that a greeting always fits on one line.
+     * Returns null when nothing is left to greet.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
     }
 }
